When an Alexa weather or text card arrives while the music card is on screen, it takes the music card's place. Pressing Back on it then leaves the cards screen altogether, so a quick look at the weather costs the user the track they were viewing. Back from such a card should bring back the music card with the latest track this screen was given, and a further Back should leave as today. This should also survive the screen being recreated. If no track has been shown, Back should keep leaving straight away.

The class comment sets out the present rule: a new track updates a music card that is already up, and anything else replaces the card. Replacing is right for the moment the weather arrives, since the user has just asked for it. What is missing is the way back. The screen reads the track from the incoming intent into a local variable in showCard, uses it for the card and keeps nothing. Once a template has taken over, the activity no longer knows that there was a track.

Back has no handling of its own in this activity, so it falls to the inherited behaviour, which for a screen like this is to leave. That suits a weather card opened by itself. It is awkward when the weather card displaced the music, because the user means to dismiss the weather and instead loses both. On a phone used in a car, finding the way back to the track is more trouble than it should be.

The obvious alternative is to put the replacing transaction on the fragment back stack and let the framework pop it. I decide against that. Several templates in a row would pile up, and the user would have to step through old weather and text cards before reaching the music. A popped music card would also carry the arguments it was made with, while reflashMusicShow may have moved it on to a later track since. Remembering only the last track gives one step back, however many templates came in between, and it is always the newest track this screen received.

So I keep a lastTrack field and set it in showCard whenever the intent carries a track, ahead of the choice between updating the card and creating one. Both paths then record it. On Back I ask whether a card other than the music card is up while lastTrack is set. If so, I show the track again; if not, the call goes on to super.onBackPressed(). The decision looks at the fragment in fl_cards and not at the intent, because an ignored list can arrive while the music card stays up. The latest intent may then have no track although music is what the user sees, and Back should leave in that case.

Returning to the track goes through showCard as well, so there is still one place that decides how a track is displayed. I build an intent from the current one, with its extras replaced by the track alone, and make it the activity's intent before showing it. That matters because onCreate starts from getIntent(). If the template's intent stayed in place, a rotation after Back would bring the dismissed weather card up again. Swapping the extras as a whole also ensures that no template remains beside the track.

The field has to outlive the activity instance too. With the weather card covering music, the intent holds only the template, so after a recreation a plain field would be null and Back would leave again. I write the track into the saved state under its own key and read it back in onCreate before showCard runs. MusicTrack is already read as a parcelable extra, so a bundle can hold it without any change to the class. If the intent does carry a track, showCard then overwrites the restored value, which is correct since that track is the one being displayed.

Take track A followed by a weather template. Today the weather card replaces the music card, and Back leaves the screen. With the change, lastTrack is A, the card in fl_cards is not a MusicFragment, and Back shows A; the next Back finds the music card and leaves. Now take A, then weather, then B, then a text card. B becomes lastTrack when it arrives, so Back from the text card shows B and never A or the old weather. For a weather card opened with no track before it, lastTrack is null and Back leaves just as it does now.

There are limits I accept. The track shown after Back is the last one this screen was told about; if playback has moved on without a new intent, the card is probably stale until the next one arrives, as it would be had it never been covered. I still have to check whether the base activity does anything of its own on Back, since that is bypassed when the press only returns to the music. The intent extras and their keys stay as they are, so the code that opens this screen needs no change.

Two existing tests already build this activity through Robolectric, so new cases fit there. They should pin down that track then weather then Back gives a music card without finishing, that a second Back finishes, and that weather alone finishes on the first Back. One more should recreate the activity with weather over music and expect Back to restore the track, and another should send an ignored list over music and expect Back to leave.

@@ -21,15 +21,24 @@
  * Shows an Alexa display card: the playing track (extra {@code play_info}, a {@link MusicTrack}) or
  * a rendered template (extra {@code template}: weather, or a body text card). A new track for the
  * music card already shown updates it in place; anything else replaces the card. Templates with no
- * card (lists) are ignored.
+ * card (lists) are ignored. Back from a template card returns to the last track this screen was
+ * given, if there was one; otherwise, and from the music card itself, it leaves the screen.
  */
 public class DisplayCardsActivity extends BaseRoavVivaActivity {
     public static final String EXTRA_TEMPLATE = "template";
     public static final String EXTRA_MUSICTRACK = "play_info";
 
+    private static final String STATE_LAST_TRACK = "last_track";
+
+    /** The latest track given to this screen, kept while a template card covers the music card. */
+    private MusicTrack lastTrack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTrack = savedInstanceState.getParcelable(STATE_LAST_TRACK);
+        }
         showCard(getIntent());
     }
 
@@ -40,10 +49,41 @@
         showCard(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_TRACK, lastTrack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMusicCovered()) {
+            returnToMusic();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMusicCovered() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_cards);
+        return lastTrack != null && current != null && !(current instanceof MusicFragment);
+    }
+
+    /** Also replaces the activity's intent, so that a recreation does not show the template again. */
+    private void returnToMusic() {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_MUSICTRACK, lastTrack);
+        Intent music = new Intent(getIntent());
+        music.replaceExtras(extras);
+        setIntent(music);
+        showCard(music);
+    }
+
     private void showCard(Intent intent) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_cards);
         MusicTrack musicTrack = intent.getParcelableExtra(EXTRA_MUSICTRACK);
         if (musicTrack != null) {
+            lastTrack = musicTrack;
             if (current instanceof MusicFragment) {
                 ((MusicFragment) current).reflashMusicShow(musicTrack);
             } else {
